The channel sort screen lets users drag entries around and swipe them away, but once they start there is no way back short of leaving the screen. The adapter changes the caller's list in place and its "order changed" flag, once set, never goes back to false. So a stray drag or swipe cannot be undone, and the next save stores it anyway. Users should be able to discard what they did since the screen opened or since the last save. That should restore the earlier order, bring back swiped entries, and report that nothing is pending.

Today an accepted move in onMove swaps adjacent pairs in results, then sets moveSortFlag to true and reports it through itemSetSortChange. The comment on that field says it plainly: the first accepted move sets it, and nothing in the class ever sets it back. onSwiped just removes the entry from results. Because results is the caller's own list, both operations rewrite the caller's data directly. No copy of the earlier order is kept anywhere.

insertData only saves when moveSortFlag is true. After one accepted move, every later call saves whatever the list looks like at that moment. There is no path by which a user who dragged something by accident can return to the previous arrangement and have the adapter agree that nothing changed. Swipes are worse. The removed bean is simply gone from the list.

What I want is a way to discard pending changes. The adapter needs to remember the order that held before the first change, and offer one call that puts that order back. That call should clear the flag and tell the listener the sort is no longer changed, so the screen can update whatever it shows for pending changes.

The obvious place to take a snapshot is the constructor, since that is where the list arrives. I don't trust that, though. The activity passes mCategoryList, and it probably fills that list after the adapter is built, once the column data is loaded, and then refreshes the adapter. A snapshot taken at construction could then be empty. A reset would wipe the whole list. So I take the snapshot lazily instead, at the moment of the first change. A private helper copies results into savedOrder only when savedOrder is null. I call it inside the accepted branch of onMove before any swapping, and in onSwiped before the removal. Rejected moves, where either end has display equal to 1, never reach the helper. They don't touch the list, so they don't start a snapshot.

The snapshot holds the same ColumnBean references, not copies. That is enough, because neither moves nor swipes change the beans themselves, only their positions and membership in the list. Restoring works in place: clear results and add the saved beans back. The caller's list object stays the same one it handed in, which matters because the activity keeps using mCategoryList.

After restoring, savedOrder goes back to null and moveSortFlag to false. Then notifyDataSetChanged rebinds everything, since both a multi-step move and a swipe can have shifted many rows. Finally itemSetSortChange(false) goes to the listener. I also reset froPos and toPos to 0. The focus listener uses them to refresh a range, and after a swipe the old endpoints could point past the end of the list. With both at 0, the focus listener falls into its else branch and calls notifyItemRangeChanged(0, 1). The restored list cannot be empty there, because a snapshot only exists after a move or swipe happened on a non-empty list.

insertData needs one adjustment. Once the order has been written through SettingDao, the saved order is the new baseline. A later reset should return to it, not to the state before the save. So insertData drops the snapshot after running the save, and the next change takes a fresh one. I leave moveSortFlag as it is there. itemOnclick reports that flag to the activity, and changing what it sees after a save is not part of this task. If nothing was saved because the flag was false, the snapshot is left alone.

A small query, canResetOrder, lets the screen enable or disable a discard button. It returns true exactly when there is a snapshot to go back to. After a save, reset is a no-op until the next move or swipe.

Take the list A, B, C, D. A move from 0 to 2 today leaves B, C, A, D with moveSortFlag true, and a later insertData stores B, C, A, D. With the new behaviour, the same move first records A, B, C, D. resetOrder then restores A, B, C, D, sets the flag to false and reports false. A subsequent insertData does nothing, which is correct because the order equals what was there before. For a swipe at position 1 on A, B, C, today the list becomes A, C for good. Now resetOrder brings it back to A, B, C. A second move after a reset snapshots again from the restored order.

Another shape of the solution the code suggests is to undo moves step by step using froPos and toPos. But those only hold the last move, and they know nothing about swipes, so a single-level undo would be half a feature. Another is to re-read the order from SettingDao. But that couples the adapter to storage for a UI action, and it can't recover beans removed by a swipe if they are not stored there.

A test should pin down several things. A move followed by resetOrder restores the exact original sequence and leaves moveSortFlag false, so insertData does not save. A rejected move on a locked entry does not make canResetOrder true. A swipe is undone by reset. After insertData, canResetOrder is false and reset leaves the saved order untouched. Also, the list passed in is the same instance after a reset, with its contents restored.

@@ -5,7 +5,8 @@
  * onMove does nothing when either end is one of them. An accepted move sets moveSortFlag and
  * reports it via itemSetSortChange, and row clicks report the flag and position via itemOnclick.
  * Once the order has changed, insertData saves the current id order through SettingDao on the
- * calling thread.
+ * calling thread. Moves and swipes made since creation or since the last save can be discarded
+ * with resetOrder, which puts the earlier order back and clears the change flag.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -52,9 +53,15 @@
     private int froPos;
     private int toPos;
     /**
-     * Set to true by the first accepted move; nothing in this class sets it back to false.
+     * Set to true by the first accepted move; only resetOrder sets it back to false.
      */
     private boolean moveSortFlag = false;
+    /**
+     * Order of the entries before the first move or swipe since creation or since the last save;
+     * null while there is nothing to discard. Taken lazily so that a list filled after the
+     * constructor is captured with its real contents.
+     */
+    private List<ColumnBean> savedOrder = null;
     private List<String> posList = new ArrayList<String>();
     /**
      * Measured height of the most recently drawn row, set in the pre-draw listener.
@@ -222,6 +229,8 @@
             displayPressed = true;
         }
         if (!displayPressed) {
+            // Remembers the order before the first change so it can be restored later.
+            rememberOrder();
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(results, i, i + 1);
@@ -244,6 +253,7 @@
 
     @Override
     public void onSwiped(int position) {
+        rememberOrder();
         results.remove(position);
         notifyItemRemoved(position);
     }
@@ -277,7 +287,46 @@
             // run() is called directly, so the save happens on the calling thread; it is skipped
             // when no move was accepted.
             new InsertDataRunnable().run();
-        }
+            // The saved order is the new baseline, so a later reset returns to it.
+            savedOrder = null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the current order if none is held yet. The copy holds the same ColumnBean
+     * references, which moves and swipes never change.
+     */
+    private void rememberOrder() {
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<ColumnBean>(results);
+        }
+    }
+
+    /**
+     * Puts the entries back in the order they had before the first move or swipe since creation
+     * or since the last insertData, bringing back swiped entries too. The caller's list is
+     * changed in place, the change flag is cleared and reported through itemSetSortChange. Does
+     * nothing when there is nothing to discard.
+     */
+    public void resetOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        results.clear();
+        results.addAll(savedOrder);
+        savedOrder = null;
+        froPos = 0;
+        toPos = 0;
+        moveSortFlag = false;
+        notifyDataSetChanged();
+        mInterface.itemSetSortChange(moveSortFlag);
+    }
+
+    /**
+     * Returns true when resetOrder has moves or swipes to discard.
+     */
+    public boolean canResetOrder() {
+        return savedOrder != null;
     }
 
     public void setLongPressFlag(boolean flag) {
